The chat time category is worked out from two clocks. "Today" and "yesterday" follow the device clock, while the week follows the server's, so a phone with a wrong clock puts messages in the wrong category. Yesterday's messages also lose their "yesterday" category whenever today starts a new week.

Base the whole category on one reading of server time, and let yesterday count as yesterday across a week boundary. Callers should also be able to ask for the category, and for the today, tomorrow, yesterday and day-before-yesterday checks, against a moment they supply. Existing day checks must keep their current answers.

The chat category is meant to answer one question: how far is this message from now? At present, getChatTimeStatus uses more than one "now" to answer it. It first calls isToday, which builds its day from Calendar.getInstance() and so from the device clock. If that fails, it reads ServerClock.currentTimeMillis() and uses that value for the week comparison. Inside the week branch it calls isYesterday, which goes back to the device clock.

When the two clocks agree, the mix does no harm. When they differ across a midnight, the category is wrong. Suppose the server's time is 2015-06-10 00:30, a Wednesday, and the phone runs forty minutes slow and shows 2015-06-09 23:50. A message stamped 2015-06-10 00:20 fails isToday, because the phone still believes it is the 9th. It passes the week check, then fails isYesterday, because the phone's yesterday is the 8th. The result is WEEK for a message that is ten minutes old.

The same setup also fails in the other direction. A message stamped 2015-06-09 22:00 matches the phone's current day and comes back as TODAY, although by server time it belongs to the previous day. With a single server reading as the reference, the first message becomes TODAY and the second YESTERDAY, whatever the phone says. Message timestamps probably originate on the server side, so the server clock is the natural one to measure them against.

Even with a perfectly set phone there is a small race, because the clock is read up to three times in one call. If midnight passes between the first reading and the last, a message can miss TODAY on one side of the boundary and miss YESTERDAY on the other. Reading the time once and passing the value along closes that gap without any locking or retry.

The second problem is the order of the questions. Yesterday is only considered after the week check has succeeded, and the comment there says outright that yesterday returns DEFAULT when today starts a new week. Take a locale whose week begins on Sunday, with now at Sunday 2015-06-14 09:00 and a message from Saturday 2015-06-13 20:00. The two fall in different weeks, so the present code returns DEFAULT, which the neighbouring comment describes as showing the date. On any other day of the week, a message of the same age returns YESTERDAY.

I can see no benefit to a reader in that exception. "Yesterday" is a statement about adjacent days, and a week boundary does not alter it. Asking about yesterday before asking about the week gives YESTERDAY for the Saturday message and changes nothing for a yesterday that already sits inside the current week. WEEK then means some other day of the same week, and DEFAULT means everything else.

To put all of this on one moment, the day checks have to accept the moment as an argument. The obvious shortcut is to make isToday and isYesterday read ServerClock themselves, but that would quietly change the answer for everyone else who calls them. An order screen, for instance, asks isTomorrow about a deal's delivery time, and nothing in this work calls for that answer to move to another clock. So the one-argument checks stay on the device clock and delegate to a form that takes the current time as a second argument.

I give that form to all four relative-day checks rather than only the two the chat category needs. They are one family, they differ only by an offset of 0, 1, -1 or -2 days, and a caller who wants server time for tomorrow has the same need the chat code has today. The category itself also gets a form that takes the moment. That makes it usable for something other than the present instant, and it makes the logic testable without touching any clock.

The four bodies are currently near copies: get a calendar, shift the day of the month, format two dates as "yyyy-MM-dd" and compare the strings. Adding a reference time to each copy would double the repetition, so the comparison moves into one private helper, isDayFromNow, which takes the time, the reference and the day offset. I keep the string comparison rather than switching to calendar fields or dividing milliseconds by the length of a day. The strings respect the default time zone, and keeping them means the existing checks have no reason to answer differently. Division would go wrong on days that are 23 or 25 hours long.

For the shift I use Calendar.add on the day of the month. The present code sets the day to the current value plus or minus an offset and relies on lenient rollover; add states the same intent directly and carries into the month and the year. With now at 2016-01-01 08:00 and an offset of -1, the shifted calendar formats as 2015-12-31, so a message from the evening of 31 December counts as yesterday both before and after. The old remarks about queries going wrong across months collapse into one comment beside the shift.

isTodayDelivered makes the same kind of comparison against ServerClock, with one second subtracted from the time being checked. It can go through the two-argument today check and keep its subtraction. With the server at noon on 2015-06-10 and a delivery stamped 2015-06-11 00:00:00.500, the adjusted time is 23:59:59.500 on the 10th. The answer is true under the present lines and stays true. The explanation of the subtraction just above it remains correct, so I leave it as it is.

Times in the future deserve a thought, since chat timestamps can run slightly ahead. A time later in the current week is neither today nor yesterday, so it reaches the week check and returns WEEK; one beyond this week returns DEFAULT. That is already what happens when the clocks agree, and I do not want to invent a new category for it. Week membership also stays with isTheSameWeek, called with the target and the reference just as it is now.

The introductory comment at the top has to follow, because it names which checks read which clock and describes only comparisons against the current day or week. It should say that the one-argument day checks use the device clock, that the delivered check and the chat category use the server clock, and that the two-argument forms use the time handed to them. The remark about yesterday returning DEFAULT goes away together with the behaviour it describes.

Tests should fix the default time zone and locale and use the forms that take the moment. For the category I would pin the Wednesday example with both messages, the Saturday-to-Sunday case returning YESTERDAY, a midweek message two days old returning WEEK, and one from the previous week that is older than yesterday returning DEFAULT. For the day checks, the first and last millisecond of a day and the turns of a month and a year are the inputs worth holding down, at each of the four offsets.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that format timestamps and classify them against the current day or week. Day
- * checks compare "yyyy-MM-dd" strings in the default time zone. Week checks pair WEEK_OF_YEAR with
- * a derived week-based year. getChatTimeStatus combines both into a chat time category. isToday,
- * isTomorrow, isYesterday and isDayBeforeYesterday read the device clock, while isTodayDelivered
- * and getChatTimeStatus read ServerClock.
+ * Static helpers that format timestamps and classify them against a given or the current day or
+ * week. Day checks compare "yyyy-MM-dd" strings in the default time zone. Week checks pair
+ * WEEK_OF_YEAR with a derived week-based year. getChatTimeStatus combines both into a chat time
+ * category. With one argument, isToday, isTomorrow, isYesterday and isDayBeforeYesterday read the
+ * device clock, while isTodayDelivered and getChatTimeStatus read ServerClock. The variants that
+ * take nowMills read no clock and use that time as the current time.
  */
 package com.prilerio.xmlife.customer.android.utils;
 
@@ -52,12 +53,16 @@
      *  是否是今天的消息
      */
     public static boolean isToday(long againstTimeMills) {
-        Calendar c = Calendar.getInstance();
-        //过滤今天消息
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-        Date today = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(today).equals(sdf.format(new Date(againstTimeMills)));
+        return isToday(againstTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间为准，是否是今天的消息
+     * @param againstTimeMills 对比时间
+     * @param nowMills 作为当前时间的毫秒数
+     */
+    public static boolean isToday(long againstTimeMills, long nowMills) {
+        return isDayFromNow(againstTimeMills, nowMills, 0);
     }
 
     /**
@@ -68,47 +73,55 @@
     public static boolean isTodayDelivered(long comparedMillis) {
     	// Subtracting one second makes exactly midnight count as the day before: a timestamp of
     	// 00:00:00.500 tomorrow becomes 23:59:59.500 today and returns true.
-    	long current = ServerClock.currentTimeMillis();
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    	String currentFor = sdf.format(new Date(current));
-    	String comparedFor = sdf.format(new Date(comparedMillis - 1000L));
-    	return currentFor.equals(comparedFor);
+    	return isToday(comparedMillis - 1000L, ServerClock.currentTimeMillis());
     }
 
     /**
      * 是否是明天的消息
      */
     public static boolean isTomorrow(long againstTimeMills){
-        Calendar c = Calendar.getInstance();
-        // 进入当天查找，所以明天的天数应为当天天数加1,否则会出现隔月查询出错。
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
-        Date today = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(today).equals(sdf.format(new Date(againstTimeMills)));
+        return isTomorrow(againstTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间为准，是否是明天的消息
+     * @param againstTimeMills 对比时间
+     * @param nowMills 作为当前时间的毫秒数
+     */
+    public static boolean isTomorrow(long againstTimeMills, long nowMills) {
+        return isDayFromNow(againstTimeMills, nowMills, 1);
     }
 
     /**
      *  是否是昨天的消息
      */
     public static boolean isYesterday(long againstTimeMills) {
-        Calendar c = Calendar.getInstance();
-        // 进入当天查找，所以昨天的天数应为当天天数减1,否则会出现隔月查询出错。
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-        Date yestoday = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(yestoday).equals(sdf.format(new Date(againstTimeMills)));
+        return isYesterday(againstTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间为准，是否是昨天的消息
+     * @param againstTimeMills 对比时间
+     * @param nowMills 作为当前时间的毫秒数
+     */
+    public static boolean isYesterday(long againstTimeMills, long nowMills) {
+        return isDayFromNow(againstTimeMills, nowMills, -1);
     }
 
     /**
      * 是否是前天的消息
      */
     public static boolean isDayBeforeYesterday(long againstTimeMills){
-        Calendar c = Calendar.getInstance();
-        // 进入当天查找，所以前天的天数应为当天天数减2,否则会出现隔月查询出错。
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 2);
-        Date dayBeforYestoday = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(dayBeforYestoday).equals(sdf.format(new Date(againstTimeMills)));
+        return isDayBeforeYesterday(againstTimeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间为准，是否是前天的消息
+     * @param againstTimeMills 对比时间
+     * @param nowMills 作为当前时间的毫秒数
+     */
+    public static boolean isDayBeforeYesterday(long againstTimeMills, long nowMills) {
+        return isDayFromNow(againstTimeMills, nowMills, -2);
     }
 
     /**
@@ -116,6 +129,19 @@
      */
     public static String getFormatDateTime(Date date, String strFormat) {
         return new SimpleDateFormat(strFormat).format(date);
+    }
+
+    /**
+     * 判断对比时间是否落在当前时间偏移若干天后的那一天
+     * @param dayOffset 偏移天数，0为今天，正数为之后，负数为之前
+     */
+    private static boolean isDayFromNow(long againstTimeMills, long nowMills, int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMills);
+        // add carries into the month and year, so the first and last day of a month work too.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(c.getTime()).equals(sdf.format(new Date(againstTimeMills)));
     }
 
     /**
@@ -188,24 +214,30 @@
             return date == null ? dateTimeFormat.format(new Date()) : dateTimeFormat.format(date);
     }
 
+    /**
+     * 以服务器当前时间为准，获取聊天时间的类型
+     */
     public static DateUtil$ChatTimeType getChatTimeStatus(long targetTime){
+        // The server clock is read once, so every check below sees the same current time.
+        return getChatTimeStatus(targetTime, ServerClock.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间为准，获取聊天时间的类型
+     * @param targetTime 聊天时间
+     * @param nowMills 作为当前时间的毫秒数
+     */
+    public static DateUtil$ChatTimeType getChatTimeStatus(long targetTime, long nowMills){
         // 根据日 判断是否是"今天" "昨天"
-        if (isToday(targetTime)) { // 今天
+        if (isToday(targetTime, nowMills)) { // 今天
             return DateUtil$ChatTimeType.TODAY;
-        } else {
-            // 判断是否是当前这周
-            long currentTimeStamp = ServerClock.currentTimeMillis();
-            // Yesterday counts as YESTERDAY only when it falls in the same week as the server's
-            // now; if today starts a new week, yesterday returns DEFAULT.
-            if (isTheSameWeek(targetTime, currentTimeStamp)) {
-                if (isYesterday(targetTime)) { // 昨天
-                    return DateUtil$ChatTimeType.YESTERDAY;
-                } else { // 某个星期
-                    return DateUtil$ChatTimeType.WEEK;
-                }
-            } else { // 否则显示日期
-                return DateUtil$ChatTimeType.DEFAULT;
-            }
+        } else if (isYesterday(targetTime, nowMills)) { // 昨天
+            // Checked before the week, so yesterday stays YESTERDAY when today starts a new week.
+            return DateUtil$ChatTimeType.YESTERDAY;
+        } else if (isTheSameWeek(targetTime, nowMills)) { // 某个星期
+            return DateUtil$ChatTimeType.WEEK;
+        } else { // 否则显示日期
+            return DateUtil$ChatTimeType.DEFAULT;
         }
     }
 }
